Filter loading and preview configuration fail silently in the camera renderer. If a filter asset cannot be read, or native setup rejects it, the only trace is a generic "failed" line with no filter key or asset name. Names that are not filters, and a failure to list the asset folder, are swallowed without a word. When the native configuration step fails, the preview stays black and retries on every frame with nothing logged. Each of these failures should be reported once, with enough detail to identify the asset or the sizes involved. A folder that cannot be listed should be treated the same as an empty one.

Filter registration has several blind spots. initFilters wraps each asset's key parsing, addFilter call and loadFilter call in a single catch of Exception that only does `continue`. A stray asset name such as "readme.txt" therefore disappears without trace. So would a real failure inside addFilter, and the two cases cannot be told apart. The outer catch of IOException is empty. If the asset folder cannot be listed, the recorder is never told anything. The empty-folder case is treated differently: the else branch does call cameraRecorder.onNoFilterFound().

loadFilter has its own problems. Its results are backwards. It returns false after a successful load and also after a negative native result. It returns true when reading throws. initFilters ignores the value, so this has gone unnoticed, but a return value that lies cannot be used to report anything. It also does a single `is.read(buffer)` into a buffer sized by available(). A short read would hand a partly zero buffer to initilizeFilter. The stream is closed only on the success path, so an exception during the read leaks it. Finally, the only message is "Initilize camera filter failed!", which names neither the key nor the asset.

I want loadFilter to mean "true when the filter is usable". It should return true only when the whole buffer was read and initilizeFilter gave a non-negative result, and false for everything else. I'll read in a loop until the buffer is full or the stream ends. If fewer bytes arrive than available() promised, I log the counts and return false rather than pass a truncated filter to native code. The stream goes into a finally block so it is closed on every path. I keep catching Exception, not just IOException, because the present method never lets anything escape and initFilters should not start seeing new exceptions. Every failure message names the asset path, and the native failure message also carries the key and the returned code.

In initFilters I keep the registration order exactly as it is: addFilter first, then loadFilter, then clearing defaultFilter. I did consider registering a filter only after it loads. That would change which filters the recorder offers and which one becomes the default, and nothing here says the native side tolerates the reversed order. So a filter that fails to load stays registered, and initFilters now logs that its asset could not be loaded, using the corrected return value.

The loop gets two catches. NumberFormatException covers a name whose part before '-' is not an integer. I log it at info level as skipped, because a non-filter file in the folder is not an error. Any other exception is logged as an error with the asset name and the exception. Both still continue to the next asset. defaultFilter is still cleared only after loadFilter returns, so a skipped or failed name does not use up the default flag.

When listing the folder throws, I log the message and call cameraRecorder.onNoFilterFound(). A folder that cannot be read offers no filters, the same as an empty one. The recorder already gets this call from the same GL-thread path in the empty case, so the only visible difference is that the call now also happens on a listing failure. The doc comment above initFilters says the IOException is ignored, so it has to be updated to say this, and also to say that skipped names and load failures are logged.

Two examples. Take an asset "3-warm" whose bytes initilizeFilter rejects with -2. Today it is registered as key 3, the log says only "Initilize camera filter failed!", and loadFilter returns false, which is the same value it returns on success. With the change, the log reads "Initilize camera filter 3 from "filter/3-warm" failed with -2", loadFilter returns false, and initFilters adds a line saying filter 3 is registered but its asset could not be loaded. The registration and the default flag behave as before. For "readme.txt", parseInt throws. Today that is silent. Now an info line names the asset as skipped, and defaultFilter stays true for the next numeric name.

The other silent failure is in state 2 of onDrawFrame. When initilizeConfiguration returns -1, the state stays 2 and the call is retried on the next frame. Nothing records why the preview never appears. Logging inside that branch would write one line per frame, so I add a private flag. The first failure in a row is logged with the preview size, surface size and orientation that were passed in, and the flag is set. A later success clears it, so a failure after a resize is reported again. For example, preview 720*1280 on a 1080*1920 surface at orientation 90 that keeps returning -1 gives one error line naming exactly those values instead of nothing. The retry behaviour itself does not change: there is still no transition on -1, and skipRender and the face-effects skip run as before.

A test should check three things. loadFilter returns true for a valid asset and false when the native result is negative. A name with a non-numeric prefix is skipped while the default flag still passes to the first numeric one. A failing asset listing reaches onNoFilterFound. For configuration, repeated -1 results should produce one log entry until a success resets the flag.

@@ -323,6 +323,14 @@
                         if (-1 != configId) {
                             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                             renderState = 3;
+                            configFailureLogged = false;
+                        } else if (!configFailureLogged) {
+                            // Logged once per run of failures so the per-frame retry does not
+                            // flood the log.
+                            LogUtil.e(TAG, "Initialize configuration failed for preview " + previewWidth + "*" + previewHeight
+                                    + ", surface " + surfaceWidth + "*" + surfaceHeight
+                                    + ", orientation " + cameraOrientation + "; retrying on next frame");
+                            configFailureLogged = true;
                         }
 
                         cameraRecorder.skipRender = false;
@@ -399,8 +407,9 @@
     /**
      * Registers each asset under "filter" whose name starts with an integer before '-'; for
      * example, "3-warm" registers key 3. The first one that parses is marked default, and names
-     * that fail to parse are skipped. With no assets, the recorder is told that no filter was
-     * found, and an IOException from listing is ignored.
+     * that fail to parse are skipped and logged. With no assets, or when the asset list cannot be
+     * read, the recorder is told that no filter was found. A filter whose asset fails to load is
+     * still registered, and the failure is logged with its key and asset name.
      */
     private void initFilters() {
         try {
@@ -408,18 +417,24 @@
             boolean defaultFilter = true;
             if (filters != null && filters.length > 0) {
                 for (int i = 0; i < filters.length; i++) {
+                    String assetName = filters[i];
                     try {
-                        String assetName = filters[i];
                         String[] filterVal = assetName.split("-");
                         if (filterVal.length > 0) {
                             int key = Integer.parseInt(filterVal[0]);
                             cameraRecorder.addFilter(key, defaultFilter);
-                            loadFilter(key, "filter/" + assetName);
+                            if (!loadFilter(key, "filter/" + assetName)) {
+                                LogUtil.e(TAG, "Filter " + key + " is registered but its asset \"" + assetName + "\" could not be loaded");
+                            }
                             // Cleared only after a key parses, so a non-numeric first name does
                             // not consume the default flag.
                             defaultFilter = false;
                         }
+                    } catch (NumberFormatException e) {
+                        LogUtil.i(TAG, "Skipping filter asset \"" + assetName + "\": name does not start with a numeric key");
+                        continue;
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "Unable to register filter asset \"" + assetName + "\": " + e);
                         continue;
                     }
                 }
@@ -427,30 +442,52 @@
                 cameraRecorder.onNoFilterFound();
             }
         } catch (IOException e) {
-
-        }
-
-    }
-
-    /**
-     * Reads the whole asset into a buffer sized by available() with one read and hands the bytes
-     * to native filter setup. It returns false after a load or a negative native result and true
-     * when reading throws; initFilters ignores the result.
+            LogUtil.e(TAG, "Unable to list filter assets: " + e.getMessage());
+            cameraRecorder.onNoFilterFound();
+        }
+
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available() and hands the bytes to native
+     * filter setup. It returns true only when every byte was read and native setup accepted the
+     * filter; a short read, an exception or a negative native result is logged with the asset
+     * name and returns false. The stream is closed on every path.
      */
     private boolean loadFilter(int type, String assetName) {
+        InputStream is = null;
         try {
-            InputStream is = cameraRecorder.getResources().getAssets().open(assetName);
+            is = cameraRecorder.getResources().getAssets().open(assetName);
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            if (initilizeFilter(type, buffer) < 0) {
-                LogUtil.e(TAG, "Initilize camera filter failed!");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                LogUtil.e(TAG, "Filter asset \"" + assetName + "\" is truncated: read " + offset + " of " + buffer.length + " bytes");
                 return false;
             }
+            int result = initilizeFilter(type, buffer);
+            if (result < 0) {
+                LogUtil.e(TAG, "Initilize camera filter " + type + " from \"" + assetName + "\" failed with " + result);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            return true;
-        }
-        return false;
+            LogUtil.e(TAG, "Unable to load filter asset \"" + assetName + "\": " + e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private native void setFacingFrontCamera(boolean isFacingFront, int orientation);
@@ -478,6 +515,11 @@
      * rendered frame.
      */
     private int configId;
+    /**
+     * Set after a failed initilizeConfiguration has been logged and cleared on success, so a
+     * failure that repeats every frame is reported once.
+     */
+    private boolean configFailureLogged = false;
     private int customBitmapState = 0;
 
     private final int MSG_FRAME_READY = 0x38;
